A grid entity knows only its answer, start position and orientation. It cannot say which cells the word occupies. Every screen that draws or checks a word works out the covered cells itself from the start position, orientation and answer length. Those copies can drift apart and transpose rows and columns. The entity should answer two questions itself: which cell holds a given letter, and whether the word passes through a given cell.

Today the class holds `mPosX`, `mPosY`, `mIsHorizontal` and `mAnswer` and offers only plain getters and setters beside the parcel code. Anything that needs the footprint of a word has to derive it. The word grid controller does this with a loop from `getPosX()` to `getPosX() + getAnswer().length()`, keyed by `getPosY()`. The crossword activity builds text keys with the row first and then the column, and for vertical words it passes the loop index as the row and `getPosX()` as the column. In this program, then, X is the column and Y is the row. Each place repeats the same small geometry and the same risk of mixing the two up. The parcel comment already warns that swapping X and Y would go unnoticed.

The geometry belongs next to the data it comes from. I want per-letter cell lookups, `getCellX(index)` and `getCellY(index)`. A horizontal word advances along X and keeps Y. A vertical word keeps X and advances along Y. I also want a membership test, `coversCell(x, y)`, and a `getLength()` helper for it. I considered returning an array of cell coordinates, but that allocates on every call. Callers today work one letter at a time and already index the answer with `charAt(i)`, so an index-based lookup fits them better. The new methods take and return X before Y, matching the field order and the getter names rather than the row-first order of the text keys, so the naming stays self-consistent.

On edge cases: `mAnswer` may be null on a freshly constructed entity. `getLength()` returns 0 then, so `coversCell` is false for every cell instead of throwing. The index given to `getCellX` and `getCellY` is deliberately not range-checked. The field comment says positions are stored without enforcing any range, so a check here would be inconsistent, and the javadoc says so plainly. The bounds in `coversCell` are half-open: the start cell is inside, and the cell at start plus length is outside. Nothing about the parcel layout changes. `writeToParcel` and the Parcel constructor are untouched, so entities parcelled by `BLCrossword` and `BLWordgrid` still round-trip. Existing callers keep working unchanged and can move to the new methods later.

A test should cover both orientations. Take a horizontal entity with answer "HAUS" at posX 2 and posY 5. `getCellX(3)` gives 5 and `getCellY(3)` gives 5. `coversCell(5, 5)` is true, `coversCell(6, 5)` is false, and `coversCell(2, 6)` is false. Made vertical with the same values, `getCellX(3)` gives 2 and `getCellY(3)` gives 8. `coversCell(2, 8)` is true and `coversCell(2, 9)` is false. A test should also check that an entity without an answer covers nothing, for example that `coversCell(2, 5)` is false.

With the present code, none of these questions can be asked of the entity at all. The caller must repeat the arithmetic, and a transposed X and Y there produces wrong cells without any error. After the change the answer comes from one place that reads the fields directly.

@@ -56,6 +56,24 @@
         this.mPosY = mPosY;
     }
 
+    /**
+     * Returns the column (X) of the letter at the given index of the answer. Horizontal words
+     * advance along X, vertical words keep their start column. The index is not checked
+     * against the answer length.
+     */
+    public int getCellX(int index) {
+        return mIsHorizontal ? mPosX + index : mPosX;
+    }
+
+    /**
+     * Returns the row (Y) of the letter at the given index of the answer. Vertical words
+     * advance along Y, horizontal words keep their start row. The index is not checked
+     * against the answer length.
+     */
+    public int getCellY(int index) {
+        return mIsHorizontal ? mPosY : mPosY + index;
+    }
+
     public String getQuestion() {
         return mQuestion;
     }
@@ -70,6 +88,24 @@
 
     public void setWordGridText(String mWordGridText) {
         this.mWordGridText = mWordGridText;
+    }
+
+    /**
+     * Number of grid cells the word occupies: the answer length, or 0 when there is no answer.
+     */
+    public int getLength() {
+        return mAnswer == null ? 0 : mAnswer.length();
+    }
+
+    /**
+     * Whether the word passes through the cell at column x and row y.
+     */
+    public boolean coversCell(int x, int y) {
+        int length = getLength();
+        if (mIsHorizontal) {
+            return y == mPosY && x >= mPosX && x < mPosX + length;
+        }
+        return x == mPosX && y >= mPosY && y < mPosY + length;
     }
 
     /**
